Opening the schedule screen to edit an existing timer should not depend on every saved value being well formed. Today a time without a colon, a time that is not numeric, or a weekday string that is too short crashes the screen while it is being filled in. An on/off action that cannot be read is ignored silently, and the action label is not updated. The screen should open anyway, fill in whatever it can read, show the action it currently holds, and tell the user in one message which parts need checking before saving. Timers with valid values must load as they do now.

In edit mode, `initview` takes three strings from the companion `timer`, namely `loops`, `values` and `times`, and copies them onto the screen. They are handled very unevenly. The time and the weekday flags are read with calls that throw on bad input, and the JSON action is read inside a `try` whose `catch` is empty. So one kind of bad value closes the screen with an exception, and the other disappears without a trace.

The time is the weakest spot. The text is split on a colon, then `timeSp[0]` and `timeSp[1]` go straight to `toInt()`. For "0705" the split gives a single element, so reading index 1 throws an `IndexOutOfBoundsException`. For "7:xx" the index exists, but `toInt()` throws a `NumberFormatException`. The weekday loop has the same flaw, because it always reads `loops[0]` to `loops[6]`: with "0100" it throws at index 4. Since the timer is assigned from a list entry elsewhere in the program, one malformed entry is enough to make that timer impossible to open for editing.

The action fails more quietly, and that is arguably worse for the user. If `values` is "{}", the lookup of "20" throws, the empty `catch` hides it, and `scheduleAction` is not updated, because the `setText` call sits after the failing line inside the `try`. `actionONOff` keeps its default of true. Saving probably sends that value, so a timer meant to switch the light off could become one that switches it on without any hint on the screen.

I want each part to succeed or fail independently. Wrapping the whole block in one large `try` would stop the crash, but a bad time would then also discard perfectly good weekday flags and a good action, and the message could not say what went wrong. Closing the screen on a bad value is no better, since setting the timer again is exactly how the user would repair it. Instead I collect the names of the unreadable parts in a list called `unread` and pass it to a small `showUnreadParts` function at the end, which shows one toast, or none when the list is empty.

For the time I use `toIntOrNull()` and `getOrNull(1)`, which express "no usable number" without exceptions. I also check the range: hours 0 to 24 and minutes 0 to 59. Hour 24 stays valid because the present code maps it to wheel position 0, and I keep that mapping. Values such as "31:10" are handed to the wheel today; under the new check they count as unreadable and the wheels stay where they are. Both numbers must be good before either wheel moves, so the screen never shows half of a broken time.

For the weekdays, fewer than seven characters means that no day is selected and "days" is reported. Selecting days from a partial string would be a guess, because nothing says which end is missing. A longer string is still read from its first seven characters. For the action, `setActionText()` now runs after the `try` in both cases, so the label always matches `actionONOff`, even when that is only the default.

Take a timer with time "0705", loops "0100000" and value {"20":false}. The present lines throw on the time and the screen does not open. With the new lines the wheels are left alone, Monday is selected, the label shows the turn-off text, and the toast reads "Could not read from this timer: time. Please check before saving." With time "7:05" and the same other values, the result is hour 7, minute 5, Monday and turn-off, with no toast, just as the present lines fill it in.

The wording of the message sits in the code in English. A translated string resource would be the natural follow-up, but it belongs in the resource files. Tests should pin down a time without a colon, a non-numeric minute, hour 24, a four-character loop string, a value without "20", and a timer with several bad parts that yields a single toast naming all of them. A fully valid timer should produce no toast.

@@ -177,8 +177,9 @@
 
     /**
      * Reads time as "H:M", loops as a string of at least seven characters, and value as JSON whose
-     * "20" entry is a Boolean. If the JSON parse or the cast fails, the exception is swallowed and
-     * actionONOff keeps its default of true.
+     * "20" entry is a Boolean. A part that cannot be read leaves its controls as they are (for the
+     * action, actionONOff keeps its default of true) and is named in a toast; the other parts are
+     * still filled in.
      */
     private fun initview() {
         if (!isAdd && timer != null){
@@ -186,33 +187,48 @@
             val loops = timer!!.loops
             val values = timer!!.value
             val times = timer!!.time
-            // For example, "7:05" splits into hour 7 and minute 5; a string without ':' would
-            // throw here, outside the try.
-            val timeSp = times.split(":")
-            val hour = timeSp[0].toInt()
-            val min = timeSp[1].toInt()
-            if (hour == 24){
-                binding.hourWheel.currentItem = 0
+            // Parts that cannot be read, named together in one toast at the end.
+            val unread = arrayListOf<String>()
+            // For example, "7:05" splits into hour 7 and minute 5; hour 24 counts as 0.
+            val timeSp = times.orEmpty().split(":")
+            val hour = timeSp[0].toIntOrNull()
+            val min = timeSp.getOrNull(1)?.toIntOrNull()
+            if (hour == null || min == null || hour !in 0..24 || min !in 0..59){
+                unread.add("time")
             }else{
-                binding.hourWheel.currentItem = hour
-            }
-            binding.minWheel.currentItem = min
+                binding.hourWheel.currentItem = if (hour == 24) 0 else hour
+                binding.minWheel.currentItem = min
+            }
             // One flag per weekday, starting with Sunday
-            for (i in 0..6){
-                if (loops[i] == '1'){
-                    data[i].isSelect = true
+            if (loops.orEmpty().length < 7){
+                unread.add("days")
+            }else{
+                for (i in 0..6){
+                    data[i].isSelect = loops[i] == '1'
                 }
             }
             adapter.notifyDataSetChanged()
             try {
                 val value = JSONObject(values)
                 actionONOff = value["20"] as Boolean
-                binding.scheduleAction.setText(if (actionONOff) R.string.turn_on_the_light else R.string.turn_off_the_light)
             }catch (e : Exception){
-
-            }
+                unread.add("action")
+            }
+            // Also needed after a failure, so the label matches actionONOff.
+            setActionText()
+            showUnreadParts(unread)
         }else if (isAdd){
             setActionText()
+        }
+    }
+
+    /**
+     * Shows one toast naming every part of the saved timer that initview could not read.
+     */
+    private fun showUnreadParts(parts: List<String>) {
+        if (parts.isNotEmpty()){
+            val names = parts.joinToString(", ")
+            ToastUtil.showToast("Could not read from this timer: $names. Please check before saving.")
         }
     }
 
